When the image carousel shows an error, it hides the comment, and hiding the error afterwards leaves the comment hidden. A user who corrects a validation mistake therefore loses the field's hint. The error is also missing from the saved state, so it is gone once the view is recreated, even though the images come back.

The comment should return when the error is hidden, unless the caller has hidden the comment in the meantime. A comment set while an error is showing should wait until that error is hidden. A showing error should survive save and restore along with the images.

Today `showError` sets the comment view to `View.GONE`, writes the error text and makes the error view visible. `hideError` does only one thing: it sets the error view to `View.GONE`. The existing remark in `showError` says outright that `hideError` does not bring the comment back. After one error cycle, neither message is on screen, and the caller has to call `showComment` again to get the hint back.

That matters for the known caller. `ImageField` passes the field definition's hint to `showComment`, or an empty string when there is no hint, and it uses `showError` and `hideError` for the validation message. The hint is probably set once, when the field is built, so the first validation failure removes it for good. The user then fixes the problem without the guidance that the field started with.

Take the comment "Add up to 5 photos" and the error "At least one photo is required". Under the present lines, `showComment`, `showError` and `hideError` in that order leave both views at `View.GONE`. Under the new lines, the same three calls end with the error view gone and the comment view visible, still holding "Add up to 5 photos". The text needs no second write, because `showError` changes only the visibility of the comment view and not its text.

The carousel therefore needs to know whether a comment is wanted, separately from whether it is visible right now. I keep that in a private Boolean, `commentWanted`, which `showComment` sets and `hideComment` clears. The view's own visibility cannot answer the question, because `View.GONE` looks the same whether the caller hid the comment or an error displaced it. Storing a second copy of the comment text is unnecessary, since the `TextView` already holds it.

I could ask callers to call `showComment` again after every `hideError`. That would repeat the same step at each call site, although the carousel is the one that hides the comment in the first place. Since `showError` takes the comment away, `hideError` is the natural place to give it back. The signatures of all four methods stay as they are, so existing calls still compile.

`hideError` must not make the comment view visible unconditionally. If nobody has ever called `showComment`, the flag is false and `hideError` leaves the comment view alone, exactly as it does now. If the caller calls `hideComment` while an error is showing, the flag is cleared, so the comment stays hidden after the error goes. An empty hint counts as a wanted comment, which matches the present `showComment`, since that method makes the view visible for any string.

The opposite order also needs a decision. At present, calling `showComment` while an error is showing makes both views visible, which contradicts the stated intent that only the error shows. With the new lines, `showComment` still writes the text, but it changes the visibility only when `errorText` is null. A comment set during an error therefore appears when the error is hidden, with the latest text. This is a visible difference for any caller that relied on seeing both messages, so the task states it explicitly.

The second gap is in the saved state. `onSaveInstanceState` puts the superclass state and the image items into the `Bundle`, but nothing about the error. A user who rotates the device while "At least one photo is required" is showing gets the images back without the message, unless the owner validates again. I record the message in a nullable `errorText` field, which `showError` sets and `hideError` clears, and I write it to the same `Bundle` under a key of its own. The existing keys and their values stay as they are.

On restore, a non-null saved text goes through `showError`, so the comment is displaced by the same code as in normal use. If the saved text is null, I do nothing, so an error that the owner has already set on the new view is left alone. A `Bundle` without the new key also yields null from `getString`, so it restores just as it does today. If the owner calls `showComment` before the restore, the error covers the hint; if it calls `showComment` afterwards, the hint waits. Either way, `hideError` reveals the hint.

I deliberately do not save the comment. It is supplied by the owner, which probably sets it again whenever it builds the view, and it may have a newer or translated text by then. Overwriting that with a saved string could bring back an outdated hint. The error is different, because it results from something the user did, and the owner may not produce it again until the next validation.

One limit remains. When the adapter has not been initialized, `onSaveInstanceState` returns only the superclass state, and an error shown that early is not saved. Wrapping the error in a `Bundle` in that case would send the restore down the branch that uses the adapter directly, so it would bring in a new requirement for a state that has none today. I leave that early return alone and mention in the restore comment what happens to the error. The class header also needs a sentence on both behaviours, because it describes what goes into the `Bundle`.

Tests should check visibility and text together. The main case is comment, error, hide error, with the original comment visible at the end. Others should cover `hideComment` during an error, `showComment` during an error, and `hideError` with no comment ever set. For saved state, a test should call `setContent`, show an error, save, restore into a second carousel that has its own content and comment, and expect only the error to be visible. Calling `hideError` there should then reveal that second carousel's comment. A save without an error should restore without showing one.

@@ -4,7 +4,9 @@
  * must run before any add, remove, count or click call, because it creates the adapter, attaches
  * the touch helper and stores the listener, and those lateinit fields throw if they are read
  * earlier. On save, the adapter's image items go into a Bundle next to the superclass state, and
- * on restore they are replayed into the adapter.
+ * on restore they are replayed into the adapter. An error that is showing at save time goes into
+ * the same Bundle and is shown again on restore. Only one of the two messages shows at a time: an
+ * error displaces the comment, and the comment returns when the error is hidden.
  */
 package com.oblera.android.rocket.northstarui.components.imagecarousel
 
@@ -34,6 +36,12 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private lateinit var listener: ImageCarouselListener
+
+    // True from showComment until hideComment, even while an error keeps the comment off screen
+    private var commentWanted = false
+
+    // The text of the error that is showing, or null when there is none
+    private var errorText: String? = null
 
     override fun onImageClick(position: Int) {
         listener.onImageClick(position)
@@ -74,25 +82,50 @@
     }
 
 
+    /**
+     * The error takes the place of the comment until hideError is called.
+     */
     fun showError(errorText: String) {
-        // The comment is hidden so that only the error shows. hideError does not bring the comment
-        // back.
+        this.errorText = errorText
+
+        // The comment is hidden so that only the error shows. Its text stays in the view, so
+        // hideError only has to make it visible again.
         findViewById<TextView>(R.id.comment).visibility = View.GONE
 
         findViewById<TextView>(R.id.error).text = errorText
         findViewById<TextView>(R.id.error).visibility = View.VISIBLE
     }
 
+    /**
+     * Brings back the comment that the error displaced, unless hideComment was called meanwhile.
+     */
     fun hideError() {
+        errorText = null
         findViewById<TextView>(R.id.error).visibility = View.GONE
-    }
-
+
+        if (commentWanted) {
+            findViewById<TextView>(R.id.comment).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * While an error is showing, the new comment stays hidden and appears once the error is
+     * hidden.
+     */
     fun showComment(commentText: String) {
+        commentWanted = true
         findViewById<TextView>(R.id.comment).text = commentText
-        findViewById<TextView>(R.id.comment).visibility = View.VISIBLE
-    }
-
+
+        if (errorText == null) {
+            findViewById<TextView>(R.id.comment).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * If an error is showing, hideError will not bring the comment back after this.
+     */
     fun hideComment() {
+        commentWanted = false
         findViewById<TextView>(R.id.comment).visibility = View.GONE
     }
 
@@ -133,13 +166,17 @@
         val bundle = Bundle()
         bundle.putParcelable(instanceState, super.onSaveInstanceState())
         bundle.putParcelableArrayList(imagesPaths, adapter.getImageItems())
+        // The comment is not saved, because the owner of the view supplies it.
+        bundle.putString(savedErrorText, errorText)
         return bundle
     }
 
+    private val savedErrorText = "savedErrorText"
     private val instanceState = "instanceState"
     /**
      * A Bundle state needs setContent to have run first, because the adapter is used directly
-     * here.
+     * here. An error is restored only from a Bundle state, so one that was shown before setContent
+     * is not kept.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         var superSate: Parcelable? = null
@@ -151,6 +188,11 @@
                 paths.forEach { imageItem ->
                     adapter.add(imageItem)
                 }
+                // Without a saved error, whatever the owner has already shown is left alone.
+                val restoredError: String? = getString(savedErrorText)
+                if (restoredError != null) {
+                    showError(restoredError)
+                }
                 superSate = getParcelable(instanceState)
             }
         }
